A query field takes only one value and one comparison, so a user cannot ask for "between" on a single field: no business numbers T01 to T05, no amounts from 100 to 500, no flow-in dates within May. Let a field carry a range. When its comparison tag is "~", the value reads as "lower~upper", both ends included. An empty end is open, and a single value stands for both ends. This must hold for text, number and date fields, and a date range has to include the whole last day. All existing comparisons must give the same conditions as today.

The class comment sets out the contract: a field X comes with its value and a tag, and the tag is one of six comparison operators or "*" for "contains". Each condition is " AND column tag value", with exactly one value. Nothing in that contract expresses two bounds on one field, which is one of the most common things a query screen needs for numbers, amounts and dates.

Sending a range today does not fail cleanly either. A tag that is not in OPERATORS falls back to "=". So getCharConditions("businessNo", "~", "T01~T05") returns " AND businessNo = 'T01~T05'", a search for one odd business number that most likely finds nothing. For a number field the same attempt with "100~500" goes straight into new BigDecimal, which throws NumberFormatException. Neither outcome tells the user that ranges are unsupported.

I want the range to travel in the tag and value that already exist. Callers such as WorkFlowViewHelper hand tags[i] and values[i] to getCharConditions for Wflog.businessNo and to getDateCharConditions for Wflog.flowInTime and Wflog.submitTime. If the range lives inside the tag and the value, those calls gain it with no change of signature, and a screen only has to offer one more choice. The alternative is a second request parameter per field for the upper bound, but that would need another array passed through every caller, which is a lot of disturbance for the same result.

The separator has to be safe for all three data types. A hyphen is out, because dates contain it and numbers may start with it, and a comma can turn up in text. "~" occurs in neither a plain date nor a number, and I only look for it when the tag itself is "~". A text value that happens to contain it under "=" or "*" therefore keeps its meaning. The one input whose result changes is the tag "~" itself, which today quietly means "=". I accept that, since the tag is not among the documented ones.

The pieces differ by type only in how a value becomes an SQL literal, so I give text, number and date a small literal helper each and share the rest. One helper splits the value into its two ends, and another joins the ends into conditions. The ordinary comparisons use the same literal helpers, so quoting for text, toPlainString for numbers and the to_date wrapping are each written once. For "contains" the percent signs go inside the text before quoting, which yields the same '%T01%' as now, because doubling quotes does not touch percent signs.

With that in place, getCharConditions("businessNo", "~", "T01~T05") gives " AND businessNo >= 'T01' AND businessNo <= 'T05'". The number case "100~500" on a column amount gives " AND amount >= 100 AND amount <= 500". I prefer two plain comparisons to BETWEEN, because an open end then simply leaves one of them out. Both parts are joined with AND, so the fragment can be appended to a larger where part without parentheses, just like the existing ones.

Dates need more thought. The literal is cut to the day, so to_date('2024-05-31','yyyy-mm-dd') means midnight at the start of that day. Columns like Wflog.flowInTime and submitTime probably carry a time of day. With "<=" on the upper end, a task that flowed in at ten in the morning on the 31st would fall outside a range that the user reads as including the 31st. So for a date range the upper comparison is "<" against the following day. "2024-05-01~2024-05-31" becomes " AND flowInTime >= to_date('2024-05-01','yyyy-mm-dd') AND flowInTime < to_date('2024-06-01','yyyy-mm-dd')". If a column holds pure dates, this picks the same rows as "<=" would.

I leave the plain "<=" and "=" for dates alone, even though they have the same midnight meaning. Existing screens get exactly those strings today, and changing them would alter query results that nobody has asked to change. A user who wants one whole day can now use the range tag with a single date. The value "2024-05-01" under "~" stands for both ends, so it covers from midnight on the 1st up to but not including the 2nd.

The following day I work out in Java with Calendar instead of writing "+ 1" behind to_date. The arithmetic stays out of the database dialect, and month and year ends come out right. Adding a calendar day is also safer than adding twenty-four hours in milliseconds, which can land on the wrong date where clocks change. The millisecond value comes from DateTime.getTime, and I format with yyyy-MM-dd to match the literal's format. An upper end typed with a time is still taken as its whole day.

Empty ends follow the rule that an empty value gives no condition. "~500" yields only the upper comparison and "100~" only the lower one. "~" alone gives an empty string, the same as an untouched field. Spaces around either end are trimmed, since people will type "100 ~ 500". A reversed range such as "500~100" is passed through as written and finds nothing. Swapping the ends would be guessing at what the user meant.

Malformed input keeps its present character. An end that is not a number still throws from BigDecimal, and a bad date still goes to DateTime as it does now. Only the first "~" splits, so with "1~2~3" the upper end is "2~3", which the number branch rejects in the same way. For text the remainder is simply part of the upper literal. The column is trimmed in the shared range helper too, because UIUndwrtHandelRelieveAcciAction passes " flowintime" with a leading space.

A test should pin the full strings for each type with both ends, with each end open, with "~" alone and with a single value. For dates it should cover an upper end on the last day of a month and of a year, for instance "2024-12-31" giving a bound of 2025-01-01. It should also fix the old results: "*" with T01, "=" with a quote in the text, ">=" with 2024-05-01, and an unknown tag still falling back to "=". The class comment and the two method comments need the new tag as well, since they are where a screen's author learns which tags exist.

@@ -3,20 +3,27 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 查询条件组织: turns the query fields of a screen into the where part of a query. A field X is
- * given by the request parameter X (the value) and XTag (the comparison: =, <>, >, >=, <, <=, or
- * * for "contains"; empty means =). Data types: "0" text, "1" number, "2" date (yyyy-MM-dd).
- * Every condition comes as " AND column tag value", or "" when the value is empty.
+ * given by the request parameter X (the value) and XTag (the comparison: =, <>, >, >=, <, <=,
+ * * for "contains", or ~ for a range; empty means =). Data types: "0" text, "1" number, "2" date
+ * (yyyy-MM-dd). Every condition comes as " AND column tag value", or "" when the value is empty.
+ * The value of a range is "lower~upper", both ends included; an empty end is open, and a single
+ * value without ~ stands for both ends. A range gives one condition for each end that is not open.
  */
 public class UIQueryAction {
 
 	private static final List OPERATORS = Arrays.asList(new String[] { "=", "<>", ">", ">=", "<", "<=" });
+
+	/** 范围条件符, also the separator between the two ends in the value */
+	private static final String RANGE = "~";
 
 	/**
 	 * 获取用户选取的条件符
@@ -61,31 +68,39 @@
 	}
 
 	/**
-	 * 字符型条件, e.g. (" businessNo", "*", "T01") gives " AND businessNo LIKE '%T01%'".
+	 * 字符型条件, e.g. (" businessNo", "*", "T01") gives " AND businessNo LIKE '%T01%'", and
+	 * ("businessNo", "~", "T01~T05") gives " AND businessNo >= 'T01' AND businessNo <= 'T05'".
 	 */
 	public String getCharConditions(String column, String tag, String value) {
 		value = trim(value);
 		if (value.length() == 0) {
 			return "";
 		}
-		String literal = value.replaceAll("'", "''");
+		if (RANGE.equals(trim(tag))) {
+			String[] ends = rangeEnds(value);
+			return getRangeConditions(column, charLiteral(ends[0]), "<=", charLiteral(ends[1]));
+		}
 		if ("*".equals(trim(tag))) {
-			return " AND " + column.trim() + " LIKE '%" + literal + "%'";
+			return " AND " + column.trim() + " LIKE " + charLiteral("%" + value + "%");
 		}
-		return " AND " + column.trim() + " " + operator(tag) + " '" + literal + "'";
+		return " AND " + column.trim() + " " + operator(tag) + " " + charLiteral(value);
 	}
 
 	/**
 	 * 日期型条件, e.g. ("flowInTime", ">=", "2024-05-01") gives
-	 * " AND flowInTime >= to_date('2024-05-01','yyyy-mm-dd')".
+	 * " AND flowInTime >= to_date('2024-05-01','yyyy-mm-dd')". A range (~) takes in the whole of
+	 * its last day: its upper end is compared as "<" the day after.
 	 */
 	public String getDateCharConditions(String column, String tag, String value) {
 		value = trim(value);
 		if (value.length() == 0) {
 			return "";
 		}
-		String date = new DateTime(value).toString(DateTime.YEAR_TO_DAY);
-		return " AND " + column.trim() + " " + operator(tag) + " to_date('" + date + "','yyyy-mm-dd')";
+		if (RANGE.equals(trim(tag))) {
+			String[] ends = rangeEnds(value);
+			return getRangeConditions(column, dateLiteral(ends[0]), "<", dateLiteral(nextDay(ends[1])));
+		}
+		return " AND " + column.trim() + " " + operator(tag) + " " + dateLiteral(value);
 	}
 
 	/**
@@ -101,7 +116,58 @@
 		if (value.length() == 0) {
 			return "";
 		}
-		return " AND " + column.trim() + " " + operator(tag) + " " + new BigDecimal(value).toPlainString();
+		if (RANGE.equals(trim(tag))) {
+			String[] ends = rangeEnds(value);
+			return getRangeConditions(column, numberLiteral(ends[0]), "<=", numberLiteral(ends[1]));
+		}
+		return " AND " + column.trim() + " " + operator(tag) + " " + numberLiteral(value);
+	}
+
+	/**
+	 * 范围条件: the ends come as SQL literals, "" for an open end.
+	 */
+	private static String getRangeConditions(String column, String lower, String upperOperator, String upper) {
+		StringBuffer conditions = new StringBuffer();
+		if (lower.length() > 0) {
+			conditions.append(" AND " + column.trim() + " >= " + lower);
+		}
+		if (upper.length() > 0) {
+			conditions.append(" AND " + column.trim() + " " + upperOperator + " " + upper);
+		}
+		return conditions.toString();
+	}
+
+	private static String[] rangeEnds(String value) {
+		int at = value.indexOf(RANGE);
+		if (at < 0) {
+			return new String[] { value, value };
+		}
+		return new String[] { value.substring(0, at).trim(), value.substring(at + RANGE.length()).trim() };
+	}
+
+	private static String charLiteral(String value) {
+		return value.length() == 0 ? "" : "'" + value.replaceAll("'", "''") + "'";
+	}
+
+	private static String numberLiteral(String value) {
+		return value.length() == 0 ? "" : new BigDecimal(value).toPlainString();
+	}
+
+	private static String dateLiteral(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return "to_date('" + new DateTime(value).toString(DateTime.YEAR_TO_DAY) + "','yyyy-mm-dd')";
+	}
+
+	private static String nextDay(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(new DateTime(value).getTime());
+		calendar.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	private static String operator(String tag) {
